The number of decimals a chart shows for prices depends only on the instrument's type: three for Hong Kong, two for everything else. Some instruments do not fit, such as Shanghai/Shenzhen funds quoted to a thousandth or futures quoted in whole units, so their prices look rounded or falsely precise.

Let whoever fills in the instrument give it its own number of decimals, from none to six, and take it back later. Anything outside that range counts as not given. The number must survive copying and parcelling. Instruments without one must show what they show today.

Today `getDecimalDigits` is a single expression, `type == 1 ? 3 : 2`. It knows nothing about the instrument beyond its type, and among the fields next to `lineType` nothing can correct it. So the limit sits in the model itself: a screen that knows better has no place to put what it knows.

Two examples show the effect. Take an object with type 0 standing for a fund whose price is 1.236. The method returns 2, so a chart that formats with it writes 1.24, and a move from 1.236 to 1.238 does not show at all. Take a type 2 object for a futures contract quoted in whole units at 3500. The method again returns 2, and the chart writes 3500.00, which suggests a precision the market does not have.

One way out is to make the type rule cleverer, for instance by recognising funds from their code prefix or contracts from their exchange. I don't want that. Such a table would have to be kept in step with the exchanges, and any wrong guess would change what existing charts show. Whoever builds the object probably has the instrument's data at hand, so I let them state the number and keep the type rule as the answer when they say nothing.

The stored value needs an unset state, and 0 cannot play that part, because 0 is exactly what the whole-unit contract wants. I use -1 as the marker, through `DIGITS_BY_TYPE`, and initialise `ownDigits` with it. An object made with the plain constructor therefore starts unset. With the new lines the type 0 fund given 3 returns 3, the type 2 contract given 0 returns 0, and untouched objects of types 0, 1 and 2 still return 2, 3 and 2.

The neighbouring fields are public, but I make this one private. A public field would let a caller read the raw -1 and hand it to a formatter, or store a number that nobody has checked. Kotlin code also fills these objects, and with a private field the property syntax there still goes through the getter. All reading then passes through `getDecimalDigits`, whose name and return type stay the same, so the chart adapter that already calls it picks up the new number without any change.

The setter has to decide about bad input. The range is 0 to `MAX_DECIMAL_DIGITS`, which is 6; prices here are floats with roughly seven significant digits, so more decimals would only print noise. A value such as -1 or 7 puts the object back on the type rule. I prefer that to throwing, since the number will probably come from quote data and one odd value should not take a chart screen down. I also prefer it to clamping, because 7 clamped to 6 would look deliberate while really being a guess.

`clearDecimalDigits` exists so that callers need not know that an out-of-range number has that effect, and `hasOwnDecimalDigits` lets a screen tell a given number from the fallback. The getter uses the same check, so there is one definition of what unset means. The number stays until it is set again or cleared, and the setter's comment says so. A screen that reuses one object for several instruments has to clear or replace it, and whether any screen does that still has to be checked.

The number also has to travel. The chart's data provider works on copies of the object, one per line type, so a number left out of `copy` would be lost as soon as a line is loaded, and the copy would return 2 again for the fund. One assignment next to `lineType` settles that, and it copies the marker as faithfully as a real number.

Parcelling needs the same care. I write the value as an int after the `lineType` name, and the Parcel constructor reads it after it has resolved that name, so the two orders match and every value before it keeps its place. The marker travels as a plain -1 and comes back as unset, so no separate flag byte is needed. The parcelled form does grow by one int. That is acceptable as a parcel is meant for passing objects around, not for storage, and both sides live in this class.

Tests should pin the fallback first: 2, 3 and 2 for types 0, 1 and 2 with nothing set. Then they should set 0, 3 and 6 and expect those numbers back whatever the type, and set -1 and 7 after a valid 3 and expect the type rule again. Clearing should do the same. Finally, an object with 0 set and one with nothing set should each go through `copy` and through a parcel, since confusing those two states is the likeliest mistake.

@@ -36,6 +36,16 @@
     public boolean isHkUsHsgt;
     public LineType lineType;
 
+    /** The most decimals setDecimalDigits takes; prices are floats, and more would only show noise. */
+    public static final int MAX_DECIMAL_DIGITS = 6;
+
+    // Marks an instrument without decimals of its own. It cannot be 0, because a price quoted in
+    // whole units really has no decimals.
+    private static final int DIGITS_BY_TYPE = -1;
+
+    // Private, so that every reader goes through getDecimalDigits and its fallback.
+    private int ownDigits = DIGITS_BY_TYPE;
+
     public CategoryInfo() {
     }
 
@@ -98,9 +108,38 @@
         return TradingMinuteCounter.countTradingMinutes(TimerAxis.buildFromBondCategory(getBondCategory(), true));
     }
 
+    /** Decimals shown for this instrument's prices: its own number if it has one, else by type. */
     public int getDecimalDigits() {
-        // Type 1 (Hong Kong) shows three decimals; every other type shows two.
+        if (hasOwnDecimalDigits()) {
+            return ownDigits;
+        }
+        // By type, 1 (Hong Kong) shows three decimals; every other type shows two.
         return type == 1 ? 3 : 2;
+    }
+
+    /** Whether a number of decimals was given for this instrument, so that its type is not asked. */
+    public boolean hasOwnDecimalDigits() {
+        return ownDigits != DIGITS_BY_TYPE;
+    }
+
+    /**
+     * Gives this instrument its own number of decimals, from 0 to MAX_DECIMAL_DIGITS. Any other
+     * number counts as not given, and the type decides again. The number stays until it is set
+     * again or cleared, also when the object is pointed at another instrument.
+     */
+    public void setDecimalDigits(int digits) {
+        // Example: 3 on a type 0 fund shows 1.236 in full, and 0 shows whole units; -1 or 7 leaves
+        // a type 0 instrument with the usual two decimals.
+        if (digits >= 0 && digits <= MAX_DECIMAL_DIGITS) {
+            ownDigits = digits;
+        } else {
+            clearDecimalDigits();
+        }
+    }
+
+    /** Takes the instrument's own number of decimals back, so that its type decides again. */
+    public void clearDecimalDigits() {
+        ownDigits = DIGITS_BY_TYPE;
     }
 
     public String getVolumnUnit() {
@@ -141,6 +180,7 @@
         info.isHkUsHsgt = isHkUsHsgt;
         // Strings and the enum are shared rather than duplicated; neither can be changed in place.
         info.lineType = lineType;
+        info.ownDigits = ownDigits;
         return info;
     }
 
@@ -164,6 +204,8 @@
         // lineType travels as its name; null is written as null and read back as null, while a
         // name no constant matches makes valueOf throw.
         lineType = line == null ? null : LineType.valueOf(line);
+        // An instrument without decimals of its own travels as DIGITS_BY_TYPE and stays without.
+        ownDigits = in.readInt();
     }
 
     @Override
@@ -183,6 +225,7 @@
         dest.writeByte((byte) (isPlate ? 1 : 0));
         dest.writeByte((byte) (isHkUsHsgt ? 1 : 0));
         dest.writeString(lineType == null ? null : lineType.name());
+        dest.writeInt(ownDigits);
     }
 
     @Override
